Upgrading an older database fails when its schema is already ahead of its recorded version. If UserInfo already has a column that a migration from versions 1 to 8 adds, or the index idx_unique_server_id already exists at version 9, the migration throws and the database cannot be opened. The version never advances, so every later attempt fails in the same way. These migrations should accept a column or index that is already there, keep its data and still add whatever is missing. Any other SQL failure must still surface, and ordinary upgrades must produce the same schema as today.

The migrations from version 1 to version 8 all do the same job: they widen UserInfo with plain ALTER TABLE ... ADD COLUMN statements. SQLite rejects such a statement when the table already has a column of that name, and the error text starts with "duplicate column name". Nothing in these migrate bodies handles that, so the exception leaves migrate and the upgrade is abandoned.

The index on ChatMessages has the same weakness. The migration from 9 to 10 runs a bare CREATE UNIQUE INDEX idx_unique_server_id, and SQLite refuses that statement if an index of that name exists. The cause is the same in both cases: the migration assumes that the recorded version describes the schema exactly, and it has no answer when the schema is ahead.

I do not want to overstate how a file gets into that state. An upgrade normally runs inside a transaction, so a crash halfway through should not leave half of the columns behind. The likelier sources are a file that was copied or prepared with a newer schema but an old version number, or a build whose tables changed before its version was raised. Such a file is rare, but the result is severe. The version number does not move after the failure, so the next attempt to open the database meets the same error.

For the index, SQLite offers a direct answer: IF NOT EXISTS. ALTER TABLE ... ADD COLUMN has no such clause, so the columns need another approach. Reading the column list first, through PRAGMA table_info, would be the obvious alternative. However, these migrations only ever use execute on SqlDatabase, which returns no rows here, and I would have to rely on a query call that nothing in this code uses. Rebuilding UserInfo under a temporary name is worse, because it requires the full column list for every version and copies user data for no benefit.

I therefore attempt each ALTER TABLE and treat the duplicate-column error as proof that the work is already done. This belongs in one private function in the companion object, addMissingColumns, which takes the database, the table name and pairs of column name and type. Seven migrations need the behaviour, and seven copies of a try block would be easy to get subtly wrong. A private function also leaves the public surface alone.

The catch has to be narrow. Swallowing every SQLException would turn a missing UserInfo table or a locked file into a silent success and let the version advance over a broken schema. So the function rethrows unless the message contains "duplicate column name". Matching on text is not elegant, but the SQLite result code for this case is the generic error code, which also covers a missing table, so the code alone cannot tell the two apart. If the wording ever differed, the exception would be rethrown, which is today's behaviour and therefore a safe way to fail.

The try block must sit inside the loop and not around it. Take a version 1 file whose UserInfo already has showEmail but none of the other nine columns. Today the first statement of MIGRATION_1_2 throws "duplicate column name: showEmail", and showName through requestssms are never attempted. With one try per column, showEmail is skipped and the remaining nine columns are added in the same order as now. A single try around the whole loop would stop after showEmail and leave the table incomplete, which is harder to diagnose than the original crash.

A second example is a version 4 file whose UserInfo already contains snils with values in it. At present MIGRATION_4_5 executes ALTER TABLE UserInfo ADD COLUMN snils TEXT, SQLite reports the duplicate, and the upgrade ends there. With the new function the same statement runs, the duplicate is recognised, migrate returns normally and the stored snils values are untouched. For an ordinary version 4 file without snils, the statement text sent to SQLite is identical to today's, so the resulting column is identical too.

Continuing after the caught error is sound. SQLite detects a duplicate column while it prepares the statement, so nothing has been changed at that point, and an error of that kind does not roll back a surrounding transaction. Columns added before the duplicate stay in place, and the loop can go on with the next one.

The index follows the same reasoning with its own limits. For a version 9 file that already has idx_unique_server_id, the statement becomes a no-op instead of an error. IF NOT EXISTS compares only the name, so an index with that name but a different definition would be kept as it is, and I say so in the comment beside it. If the index is absent and ChatMessages holds two rows with serverId 42, creation still fails, as it does now. That is a data conflict which a migration should not resolve by silently discarding a message.

There is a similar limit for columns. If snils already exists with a different type, the function skips it, because SQLite reports only the name. I accept that, since Room compares the migrated tables with the entities before it uses the database, and it should report the mismatch there. That message would be more useful than a duplicate-column failure.

Some comments have to follow the behaviour. The remark in MIGRATION_1_2 about ten separate calls stops being true, because that migration now makes one call, so the fact about one column per statement moves to the loop where it applies. The documentation above MIGRATION_1_2 says that existing rows read NULL in each new column. That still holds for a column which is really added, but a column that was already present keeps its values, so I state that as well. The Russian comments gain the condition that a column is added only if it is not there yet.

Callers should notice nothing except that the failure is gone. The migration constants keep their names and types, and DatabaseModule, which refers to AppDatabase.MIGRATION_4_5, compiles as before. The one new dependency is the SQLException import from the Android platform, the base class of the errors that Android's SQLite classes raise. I still have to check that execute lets that exception through without wrapping it. If it wrapped the exception, the catch would not match and the behaviour would be the same as today.

Tests should cover four things. A clean version 1 UserInfo gets all ten columns from MIGRATION_1_2. A version 1 table that already has showEmail, with a value in one row, ends up with all ten columns and keeps that value. A database without UserInfo still throws from the same migration, which guards against the catch being widened later. Finally, MIGRATION_9_10 completes when idx_unique_server_id already exists, and a second row with the same non-null serverId is still rejected afterwards.

@@ -1,5 +1,6 @@
 package ru.telralor.ed.app.platform.db
 
+import android.database.SQLException
 import androidx.room.RoomDatabase
 import app.chat.db.ChatDao
 import app.chat.db.ChatMessageDao
@@ -21,79 +22,104 @@
 
     companion object {
         /**
+         * Adds [columns], given as name to SQLite type, to [table] and skips those the table
+         * already has. SQLite has no ADD COLUMN IF NOT EXISTS, so the duplicate is recognised by
+         * its error message; any other failure is rethrown.
+         */
+        private fun addMissingColumns(
+            database: SqlDatabase,
+            table: String,
+            vararg columns: Pair<String, String>
+        ) {
+            // SQLite's ALTER TABLE adds one column per statement. Each statement has its own try,
+            // so one existing column does not keep the others from being added.
+            for ((name, type) in columns) {
+                try {
+                    database.execute("ALTER TABLE $table ADD COLUMN $name $type")
+                } catch (e: SQLException) {
+                    if (e.message?.contains("duplicate column name") != true) {
+                        throw e
+                    }
+                }
+            }
+        }
+
+        /**
          * Columns are added without NOT NULL or DEFAULT, so rows already in UserInfo read NULL in
-         * each new column, and code reading them must accept null.
+         * each new column, and code reading them must accept null. A column that is already there
+         * keeps its values.
          */
         val MIGRATION_1_2 = object :
             SchemaMigration(1, 2) {
-            // SQLite's ALTER TABLE adds one column per statement, hence ten separate calls.
             override fun migrate(database: SqlDatabase) {
-                // Добавляем новый столбец showEmail в таблицу UserInfo
-                database.execute("ALTER TABLE UserInfo ADD COLUMN showEmail INTEGER")
-                // Добавляем новый столбец showName в таблицу UserInfo
-                database.execute("ALTER TABLE UserInfo ADD COLUMN showName INTEGER")
-                // Добавляем новый столбец showTelephone в таблицу UserInfo
-                database.execute("ALTER TABLE UserInfo ADD COLUMN showTelephone INTEGER")
-                // Добавляем новый столбец settingsUserId в таблицу UserInfo
-                database.execute("ALTER TABLE UserInfo ADD COLUMN settingsUserId INTEGER")
-                // Добавляем новый столбец pollsemail в таблицу UserInfo
-                database.execute("ALTER TABLE UserInfo ADD COLUMN pollsemail INTEGER")
-                // Добавляем новый столбец pollspush в таблицу UserInfo
-                database.execute("ALTER TABLE UserInfo ADD COLUMN pollspush INTEGER")
-                // Добавляем новый столбец pollssms в таблицу UserInfo
-                database.execute("ALTER TABLE UserInfo ADD COLUMN pollssms INTEGER")
-                // Добавляем новый столбец requestsemail в таблицу UserInfo
-                database.execute("ALTER TABLE UserInfo ADD COLUMN requestsemail INTEGER")
-                // Добавляем новый столбец requestspush в таблицу UserInfo
-                database.execute("ALTER TABLE UserInfo ADD COLUMN requestspush INTEGER")
-                // Добавляем новый столбец requestssms в таблицу UserInfo
-                database.execute("ALTER TABLE UserInfo ADD COLUMN requestssms INTEGER")
+                // Добавляем в таблицу UserInfo столбцы настроек, которых в ней ещё нет
+                addMissingColumns(
+                    database,
+                    "UserInfo",
+                    "showEmail" to "INTEGER",
+                    "showName" to "INTEGER",
+                    "showTelephone" to "INTEGER",
+                    "settingsUserId" to "INTEGER",
+                    "pollsemail" to "INTEGER",
+                    "pollspush" to "INTEGER",
+                    "pollssms" to "INTEGER",
+                    "requestsemail" to "INTEGER",
+                    "requestspush" to "INTEGER",
+                    "requestssms" to "INTEGER"
+                )
             }
         }
         val MIGRATION_2_3 = object :
             SchemaMigration(2, 3) {
             override fun migrate(database: SqlDatabase) {
-                // Добавляем новый столбец carNumbers в таблицу UserInfo
-                database.execute("ALTER TABLE UserInfo ADD COLUMN carNumbers TEXT")
-                // Добавляем новый столбец disableMessages в таблицу UserInfo
-                database.execute("ALTER TABLE UserInfo ADD COLUMN disableMessages INTEGER")
+                // Добавляем столбцы carNumbers и disableMessages в таблицу UserInfo, если их ещё нет
+                addMissingColumns(
+                    database,
+                    "UserInfo",
+                    "carNumbers" to "TEXT",
+                    "disableMessages" to "INTEGER"
+                )
             }
         }
         val MIGRATION_3_4 = object :
             SchemaMigration(3, 4) {
             override fun migrate(database: SqlDatabase) {
-                // Добавляем новый столбец confirmationLevel в таблицу UserInfo
-                database.execute("ALTER TABLE UserInfo ADD COLUMN confirmationLevel TEXT")
+                // Добавляем столбец confirmationLevel в таблицу UserInfo, если его ещё нет
+                addMissingColumns(database, "UserInfo", "confirmationLevel" to "TEXT")
             }
         }
         val MIGRATION_4_5 = object :
             SchemaMigration(4, 5) {
             override fun migrate(database: SqlDatabase) {
-                // Добавляем новый столбец snils в таблицу UserInfo
-                database.execute("ALTER TABLE UserInfo ADD COLUMN snils TEXT")
+                // Добавляем столбец snils в таблицу UserInfo, если его ещё нет
+                addMissingColumns(database, "UserInfo", "snils" to "TEXT")
             }
         }
         val MIGRATION_5_6 = object :
             SchemaMigration(5, 6) {
             override fun migrate(database: SqlDatabase) {
-                // Добавляем новый столбец showBirthday в таблицу UserInfo
-                database.execute("ALTER TABLE UserInfo ADD COLUMN showBirthday INTEGER")
+                // Добавляем столбец showBirthday в таблицу UserInfo, если его ещё нет
+                addMissingColumns(database, "UserInfo", "showBirthday" to "INTEGER")
             }
         }
         val MIGRATION_6_7 = object :
             SchemaMigration(6, 7) {
             override fun migrate(database: SqlDatabase) {
-                // Добавляем новый столбец codeByWhomWasInvited в таблицу UserInfo
-                database.execute("ALTER TABLE UserInfo ADD COLUMN codeByWhomWasInvited TEXT")
-                // Добавляем новый столбец referralCode в таблицу UserInfo
-                database.execute("ALTER TABLE UserInfo ADD COLUMN referralCode TEXT")
+                // Добавляем столбцы codeByWhomWasInvited и referralCode в таблицу UserInfo,
+                // если их ещё нет
+                addMissingColumns(
+                    database,
+                    "UserInfo",
+                    "codeByWhomWasInvited" to "TEXT",
+                    "referralCode" to "TEXT"
+                )
             }
         }
         val MIGRATION_7_8 = object :
             SchemaMigration(7, 8) {
             override fun migrate(database: SqlDatabase) {
-                // Добавляем новый столбец createdAt в таблицу UserInfo
-                database.execute("ALTER TABLE UserInfo ADD COLUMN createdAt TEXT")
+                // Добавляем столбец createdAt в таблицу UserInfo, если его ещё нет
+                addMissingColumns(database, "UserInfo", "createdAt" to "TEXT")
             }
         }
         val MIGRATION_8_9 = object :
@@ -132,8 +158,10 @@
                     )""")
                     // SQLite treats NULLs as distinct in a unique index, so any number of rows may
                     // have a NULL serverId, but a second row with serverId 42 is rejected.
+                    // IF NOT EXISTS compares only the name, so an index already called this is
+                    // kept as it is.
                     execute("""
-                    CREATE UNIQUE INDEX idx_unique_server_id on ChatMessages (serverId)
+                    CREATE UNIQUE INDEX IF NOT EXISTS idx_unique_server_id on ChatMessages (serverId)
                 """)
                 }
             }
